Uwb2dNavigatorView lets the direction animation (bubble growing or shrinking, orbit turning) and the ghost animations of the distance flow run at the same time. Both then turn the same orbit and share one place for cancelling. A user who aligns and comes close within half a second can get a jumping orbit, or a transition that no longer stops when they walk away. Only one of the two should animate at a time: a close reading should take over from a running show or hide, and a direction change during a ghost animation should wait or apply at once. The existing public functions should keep working.

The view runs two flows over the same children. updateDirectionState shows or hides the main bubble while it turns the orbit, and updateDistanceState drives the ghost. Both rely on cancelAnimation, which cancels whatever sits in currentAnimator and then clears the slot. That is sound only if at most one animation runs at any moment, and the present conditions do not guarantee it.

The first gap is on the direction side. The show and the hide are blocked only when animationState is 3, 4 or 5. The comments in updateDistanceState describe 1 and 2 as a ghost expand or hide, and those are running animations too. A direction change that arrives then can start a second animator, which writes itself into currentAnimator in onAnimationStart and so displaces the ghost animator that is still running.

The second gap is on the distance side. When a close reading arrives, updateDistanceState looks at animationState and never asks whether a show or hide is in progress. The show therefore keeps running underneath the new ghost animation. When the show ends, its onAnimationEnd sets currentAnimator to null without checking that the slot is still its own, then sets directionState to 2 and starts the beacon effect. From that point cancelAnimation has nothing to cancel, although the ghost animation may still have time left.

A concrete case makes this clearer. With orbitView.angle at 0, the show uses an angle of 359, a duration of 500 ms and a start scale of 0. Suppose a close reading arrives 100 ms later and starts the transition. Today the show continues for another 400 ms and keeps writing the orbit angle towards 0, while the transition probably turns the orbit the other way. At 500 ms the show clears the slot. If the user then steps away while animationState is 4, the call to cancelAnimation does nothing, and the transition can finish and start its fill although the ghost is already being sent back.

I want a plain ownership rule: any positive animationState means the distance flow owns the orbit and both bubbles, and a direction animation may start only at 0 or -1. Both conditions in updateDirectionState become a check for animationState <= 0. That adds states 1 and 2 to the blocked set and leaves 3, 4 and 5 as they are. The value -1 stays allowed because it marks a cancelled animation, so nothing is running there.

The other half of the rule is a handover in the opposite direction. A private settleDirectionAnimation cancels a running show or hide and writes the state it was heading for. For directionState 3 it writes 2 and puts the main bubble at scale 1, so the bubble has its full size when it is next made visible. For directionState 1 it writes 0 and calls resetViews(false, false), which keeps its hands off the ghost because the distance flow is about to use it. Any other directionState is left untouched.

The order inside settleDirectionAnimation matters. Cancelling runs the listener, which sets directionState to -1, so the final value has to be written after cancelAnimation returns. For the same reason, updateDistanceState has to settle before it looks at animationState: its own call to cancelAnimation for states 1 and 2 could otherwise leave directionState at -1. Once the settling is done, the later choice based on directionState sees 0, 2 or -1 and never a half-finished 1 or 3.

In the example above, the close reading at 100 ms now cancels the show, sets directionState to 2 and puts the bubble at scale 1. The orbit stays at the angle it has reached, so whatever turns it next continues from there without a jump. The show's end handler runs during the cancel, sees -1 and returns before the beacon effect. The slot then belongs to the distance flow alone, and stepping away in state 4 cancels the animation that is really running.

The branch for a user who is no longer close needs the same call in its else case. State -1 also reaches that branch, and -1 does not block a direction animation, so a show or hide may be running when the ghost is sent back. Settling first keeps the rule intact there. In states 4 and 5 the call normally does nothing, because no direction animation can have started.

Extending the blocked set has one consequence that needs care. If the user aligns while the ghost fades out (state 2), the aligned look is applied at once, but the main bubble is still hidden. When the fade ends, resetViews would make the bubble pop in at full size. So at the end of hideTransitionBubbleView I check for directionState 2 with a bubble that is not visible, set the state back to 0, reset the views and play the show. With the orbit at 0 this is the usual run from 359 degrees over 500 ms, only it begins when the fade is over.

The visibility check is deliberate. hideTransitionBubbleView is public, and another class could call it while the main bubble is already on screen. In that case the bubble should stay as it is, and the function should only reset the views as it does today. For the ghost expand (state 1) I need no such step, because the ghost is returning to the bubble's resting place and its end handler probably swaps the two views there.

Because the show now has two starting points, its code moves out of updateDirectionState into a private startShowAnimation. The angle, duration and scale calculations stay the same, as do the listener's state changes. With an angle of 180 it still runs for 250 ms from scale 0.5. The hide has a single starting point, so I leave it where it is.

I considered giving each flow its own animator slot. That would make cancelling precise, but both flows would still write orbitView.angle in the same frames, so the orbit would still jump. It would also let one flow's end handler change views in the middle of the other's animation. With exclusive ownership the single slot is enough, and no public function changes its signature. A caller can notice that alignment during a ghost animation no longer starts a parallel show, and that a close reading cuts a running show or hide short.

A test should drive the animator clock by hand. It should pin down that a close reading during a show leaves only the ghost animation running, and that a far reading afterwards stops it with no fill starting later. The same check for a hide should confirm that the ghost is not removed in the middle of its animation. Two more cases cover alignment during the ghost's fade, where the bubble must stay hidden until the fade ends and then grow from scale 0, and a direct call to hideTransitionBubbleView with a visible bubble, where no show may replay.

@@ -162,6 +162,84 @@
     }
 
     /**
+     * Ends a running show or hide in the direction state it was heading for, so that the distance
+     * flow can take over the orbit and the currentAnimator slot. The orbit keeps its current angle
+     * and the ghost is left alone.
+     */
+    private fun settleDirectionAnimation() {
+        when (directionState) {
+            1 -> {
+                // The state is written after the cancel, because the listener sets it to -1.
+                cancelAnimation()
+                directionState = 0
+                resetViews(false, false)
+            }
+            3 -> {
+                cancelAnimation()
+                directionState = 2
+                bubbleImageView.scaleX = 1f
+                bubbleImageView.scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Grows the main bubble to full size while the orbit returns to 0 degrees, then starts the
+     * beacon effect.
+     */
+    private fun startShowAnimation() {
+        // Tween the existing angle to 0; from 0 it runs the full range.
+        val totalAngle = 359f
+        // Example: angle 180 gives duration 250 and start scale 0.5, animating 180→0 and
+        // 0.5→1. Angle 0 becomes 359 with 500 ms and start scale 0.
+        val angle = if (orbitView.angle == 0f) totalAngle else orbitView.angle
+        val duration = if (orbitView.angle == 0f) 500L else (500L * angle / 360f).toLong()
+        val scale = 1f - duration.toFloat() / 500L
+
+        // Returns null when the angle is already 0, in which case only the scale animator
+        // is played.
+        val orbitAnimator = createAngleAnimator(angle, 0f)
+        val animatorSet: MutableSet<Animator> = HashSet()
+        animatorSet.add(createScaleAnimator(scale, 1f))
+        if (orbitAnimator != null) {
+            animatorSet.add(orbitAnimator)
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(animatorSet)
+        // The set's duration overrides that of each child animator.
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // States are written on start rather than on construction, so a cancel before
+            // start leaves them untouched.
+            override fun onAnimationStart(animation: Animator) {
+                currentAnimator = animation
+                directionState = 3
+                orbitView.solidTypeColor = primaryColor
+                bubbleImageView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                if (directionState == -1) {
+                    // The animation was cancelled.
+                    return
+                }
+
+                // Marks the bubble fully visible before the pulsing beacon effect starts.
+                directionState = 2
+
+                startBeaconEffect()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                directionState = -1
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * Updates how the UI aligns itself to the user as they rotate their device.
      */
     fun updateDirectionState() {
@@ -171,9 +249,9 @@
         if (isUserAlignedWithBeacon) {
             setLastKnownDirection(1)
 
-            // While the ghost is showing or transitioning (animationState 3, 4 or 5), the distance
-            // flow owns the views, so no direction animation starts here.
-            if (animationState != 3 && animationState != 4 && animationState != 5) {
+            // While a ghost animation runs or the transition is filled (animationState 1 to 5), the
+            // distance flow owns the views, so no direction animation starts here.
+            if (animationState <= 0) {
                 // A hide in progress (1) is cancelled so the show can start from the current
                 // angle. Already visible or showing (2, 3) only refreshes distance. States 0 and
                 // -1 fall through and start the show.
@@ -185,56 +263,7 @@
                     }
                 }
 
-                // Tween the existing angle to 0; from 0 it runs the full range.
-                val totalAngle = 359f
-                // Example: angle 180 gives duration 250 and start scale 0.5, animating 180→0 and
-                // 0.5→1. Angle 0 becomes 359 with 500 ms and start scale 0.
-                val angle = if (orbitView.angle == 0f) totalAngle else orbitView.angle
-                val duration = if (orbitView.angle == 0f) 500L else (500L * angle / 360f).toLong()
-                val scale = 1f - duration.toFloat() / 500L
-
-                // Returns null when the angle is already 0, in which case only the scale animator
-                // is played.
-                val orbitAnimator = createAngleAnimator(angle, 0f)
-                val scaleAnimator = createScaleAnimator(scale, 1f)
-                val animatorSet: MutableSet<Animator> = HashSet()
-                animatorSet.add(scaleAnimator)
-                if (orbitAnimator != null) {
-                    animatorSet.add(orbitAnimator)
-                }
-
-                val animator = AnimatorSet()
-                animator.playTogether(animatorSet)
-                // The set's duration overrides that of each child animator.
-                animator.duration = duration
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // States are written on start rather than on construction, so a cancel before
-                    // start leaves them untouched.
-                    override fun onAnimationStart(animation: Animator) {
-                        currentAnimator = animation
-                        directionState = 3
-                        orbitView.solidTypeColor = primaryColor
-                        bubbleImageView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                        if (directionState == -1) {
-                            // The animation was cancelled.
-                            return
-                        }
-
-                        // Marks the bubble fully visible before the pulsing beacon effect starts.
-                        directionState = 2
-
-                        startBeaconEffect()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        directionState = -1
-                    }
-                })
-                animator.start()
+                startShowAnimation()
             } else {
                 // During the ghost flow the aligned look is applied at once, without animation,
                 // and updateDistanceState decides what happens next.
@@ -253,7 +282,8 @@
             // threshold.
             setLastKnownDirection(if (directionOffset < 0f) 2 else 3)
 
-            if (animationState != 3 && animationState != 4 && animationState != 5) {
+            // The same ownership rule as above applies to the hide.
+            if (animationState <= 0) {
                 when (directionState) {
                     0 -> {
                         // Already hidden: restores the direction view's scale; with directionState
@@ -353,6 +383,10 @@
 
         // The user is close to the beacon.
         if (isCloseToBeacon) {
+            // A show or hide still running is settled first, so that only the ghost animates and
+            // directionState is final when it is read below.
+            settleDirectionAnimation()
+
             // A ghost expand or hide (1, 2) is cancelled so the approach can take over. Showing,
             // transitioning or filled (3, 4, 5) already moves toward the beacon, so nothing
             // happens.
@@ -420,6 +454,9 @@
                     hideTransitionBubbleView()
                 }
                 else -> {
+                    // In state -1 a show or hide may be running; it gives way to the ghost.
+                    settleDirectionAnimation()
+
                     // Only the transition AnimatorSet (4) is cancellable here; in 5 the fill
                     // belongs to the transition view. State -1 also reaches this branch.
                     if (animationState == 4) {
@@ -748,8 +785,19 @@
                 // Reset the state.
                 animationState = 0
 
+                // If the user aligned while the ghost was on screen, the main bubble is still
+                // hidden. It is treated as hidden (0) here and then brought in by the show.
+                val isShowPending = directionState == 2 && bubbleImageView.visibility != View.VISIBLE
+                if (isShowPending) {
+                    directionState = 0
+                }
+
                 // Reset the view.
                 resetViews(true, true)
+
+                if (isShowPending) {
+                    startShowAnimation()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
